When the fragment_apps_using layout has a view with a required id but of the wrong type (say, a variant layout where fr_loading is a LinearLayout, or ts_enable is a plain view), or the root is no longer a RelativeLayout, binding fails with a bare cast error. That error does not say which id or layout is at fault. Missing views already get a clear message naming their id. Views of the wrong type should get the same treatment: the error should name the id, or the layout for the root, plus the expected and actual types. It should stay a ClassCastException so existing handling is unaffected.

Today bind checks each required child in a fixed order: fr_loading, layout_empty, rv_apps, ts_enable. It assigns the result of ViewBindings.findChildViewById straight to a typed local such as FrameLayout frLoading, RecyclerView rvApps or TohSetting tsEnable. That lookup is generic, so the only check is the implicit cast at the assignment. If the view is missing, the local is null and the labelled block leaves with id set. The code after the block then builds the "Missing required view with ID: " message from the resource name. That path is careful and names the culprit.

The wrong-type path gets none of that care. If fr_loading exists but is not a FrameLayout, the implicit cast throws a ClassCastException at the assignment. The runtime's message names two classes but not the id, so a developer editing one of several layout variants has to guess which view broke. The same holds for rv_apps and ts_enable. The root cast (RelativeLayout) rootView inside the return statement fails the same way, with no mention of fragment_apps_using.

I want one small lookup helper that finds a child by id and checks it against an expected class. It returns null when the child is missing, so the existing break-and-report logic keeps working unchanged. It throws a ClassCastException when the child exists but is not an instance of the class. Its message reads "Required view with ID: " followed by the resource name, then "has type" with the found class name and "expected" with the wanted class name. A second private helper builds that exception from a prefix, the expected class and the found view, so the root check can reuse the same wording.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone who catches the cast failure today keeps catching it. Only the message gets better. NullPointerException stays reserved for missing views, exactly as now.

I considered checking the types inline at each lookup with instanceof and a throw. That would repeat the same five lines three times and make the labelled block harder to follow. A helper that mirrors findChildViewById's contract, null for missing, keeps each lookup a single line in the same shape as before. I also considered checking the root type first thing in bind. That would change which error a caller sees when the root is wrong and a child is also missing: today it is the NullPointerException for the child. So I put the root check just before the constructor call, where the cast used to fail, and the order of failures stays as it is.

The root view has no id of its own to report. For that check I name the layout instead, using getResourceName on R.layout.fragment_apps_using, and prefix the message with "Root view of". The expected type is RelativeLayout and the found type is the root's runtime class. After that check the cast in the return statement is safe and stays as written.

layout_empty needs no type check. It is looked up as a plain View and handed to EmptyLayoutBinding.bind, which does its own lookups, so I leave that step alone. Its position still matters, though. Its inner lookups still run before rv_apps and ts_enable are checked, and the existing comment on that stays true.

Here is an example. Take a layout where fr_loading is a LinearLayout and everything else is correct. Under the present lines, bind throws at the frLoading assignment with a generic cast message that names LinearLayout and FrameLayout but not fr_loading. Under the new lines, it throws a ClassCastException whose message starts with "Required view with ID: ", then the resource name of fr_loading, then "has type android.widget.LinearLayout, expected android.widget.FrameLayout". In a second case, the root is a FrameLayout and all four children are present and correctly typed. Today the cast in the return statement fails anonymously. With the change, the message starts with "Root view of" followed by the layout's resource name, and reports FrameLayout as found and RelativeLayout as expected.

What callers see in the normal case does not change. The fragment inflates through inflate(inflater, container, false) and then reads rvApps, tsEnable, frLoading and layoutEmpty.frDataEmpty. The fields keep their types, and a valid layout binds to the same objects as before. The missing-view message and the point at which it is thrown are also unchanged, because the helper returns null in exactly the cases where findChildViewById did. One behaviour does move. A wrong-typed fr_loading now fails inside the helper instead of at the assignment, which is the same moment in practice, and with the same exception type.

The header comment currently says only that a missing view ends bind with a NullPointerException naming its id. I extend it with a sentence about wrong-typed views and a non-RelativeLayout root ending bind with a ClassCastException that names the id or layout and both types. The example comment near the throw is still accurate as it stands.

A test should pin down four cases. First, a correct layout binds and each field is the found view. Second, a missing rv_apps still yields the NullPointerException ending in id/rv_apps. Third, a ts_enable that is a plain View yields a ClassCastException whose message contains the rv-free resource name of ts_enable and the TohSetting class name. Fourth, a wrong root with all children present yields the "Root view of" message, while a wrong root with a missing child still yields the missing-view NullPointerException, which confirms that the order of failures is unchanged.

@@ -3,7 +3,8 @@
  * creates the view tree and passes it to bind. bind finds a FrameLayout, a view bound through
  * EmptyLayoutBinding, a RecyclerView and a TohSetting, and the private constructor only stores
  * what bind found. A missing required view ends bind with a NullPointerException that names its
- * id.
+ * id. A view that is present but of the wrong type, or a root that is not a RelativeLayout, ends
+ * bind with a ClassCastException that names the id or the layout and both types.
  */
 package app.databinding2;
 
@@ -54,13 +55,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and checks its type. Returns null when the view is missing so
+   * that bind reports it as before, and throws when the view exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Kept a ClassCastException so that callers catching the old implicit cast failure still do.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static AppsUsingBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
       id = R.id.fr_loading;
-      FrameLayout frLoading = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frLoading = findRequiredChild(rootView, id, FrameLayout.class);
       if (frLoading == null) {
         break missingId;
       }
@@ -75,17 +102,23 @@
       EmptyLayoutBinding bindingLayoutEmpty = EmptyLayoutBinding.bind(layoutEmpty);
 
       id = R.id.rv_apps;
-      RecyclerView rvApps = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvApps = findRequiredChild(rootView, id, RecyclerView.class);
       if (rvApps == null) {
         break missingId;
       }
 
       id = R.id.ts_enable;
-      TohSetting tsEnable = ViewBindings.findChildViewById(rootView, id);
+      TohSetting tsEnable = findRequiredChild(rootView, id, TohSetting.class);
       if (tsEnable == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first. The
+      // root has no id of its own, so the message names the layout instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_apps_using);
+        throw wrongType("Root view of " + layout, RelativeLayout.class, rootView);
+      }
       return new AppsUsingBinding((RelativeLayout) rootView, frLoading, bindingLayoutEmpty, rvApps,
           tsEnable);
     }
